The cloud screen always reopens on the Novel tab when its view is rebuilt, such as after rotation or when it is recreated inside its parent pager. The user loses the tab they were on. If the fragment instance survives, the search button can also keep searching videos while novels are shown. The screen should come back on the tab the user last selected.

The selected tab lives only in currentPage, which the page-change listener sets from onPageSelected. The pager that onViewCreated builds always starts on its first item. Two things go wrong. When the system recreates the fragment, for example on a configuration change, the new instance starts with currentPage at 0, so the user's tab choice is simply gone. When only the view is torn down and rebuilt while the instance stays alive, which probably happens because the fragment sits as a page of a parent pager, currentPage keeps its old value while the fresh ViewPager shows page 0. The search click then computes its type from a page that is no longer on screen.

Take a user on the Video tab, so currentPage is 1. Today, if the view is rebuilt, the pager shows Novel but tapping search passes type 2, the video search. After rotation the pager shows Novel and currentPage is 0, so the Video choice is lost. With the new lines, both cases end with the pager on page 1, the indicator underlining Video, and search passing type 2, which now matches the screen.

I want one mechanism that serves both cases. In onSaveInstanceState I store currentPage under a private key. In onViewCreated I read it back when a saved state exists, and otherwise I keep whatever value the instance still holds. I then call viewPager.setCurrentItem(currentPage, false). This call must come after initPages, initIndicator and bindListeners. The adapter has to be set first. ViewPagerHelper.bind forwards onPageSelected to the indicator, so the indicator only follows if it is already bound. The listener that keeps currentPage in sync also has to exist. Because the pager has not been laid out yet, setCurrentItem with a different index probably dispatches onPageSelected straight away, which moves the underline and title colours. Passing false skips a visible scroll animation on entry.

I prefer this to seeding the pager before the indicator is bound, which is what the ordering comment might suggest. Doing it that way would leave the indicator on tab 0 while the pager shows page 1. I also choose not to reset currentPage to 0 on every rebuild. That would make the search type consistent but would throw away the user's choice.

For edge cases: when the restored value is 0, the call does nothing. If a stored index were ever out of range, the ViewPager clamps it, and the resulting onPageSelected corrects currentPage. The getInt read defaults to 0 when the key is missing. The comment on currentPage says only onPageSelected changes it, which stops being true, so it needs updating. A test should recreate the fragment with Video selected. It should assert that the pager's current item is 1, and that a search tap requests type 2. With Novel selected, both should stay at 0 and 1.

@@ -79,8 +79,13 @@
     private Activity hostActivity;
 
     /**
-     * Index of the selected pager page; only onPageSelected changes it, and it starts at 0, the
-     * pager's first page.
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "cloud_current_page";
+    /**
+     * Index of the selected pager page. onPageSelected keeps it current; it starts at 0, the
+     * pager's first page, may be read back from the saved state in onViewCreated, and is applied
+     * to each newly created pager so the previously selected tab is shown again.
      */
     private int currentPage;
     /**
@@ -155,6 +160,13 @@
         initIndicator();
         bindListeners();
 
+        // Reopen on the tab selected before the view or fragment was recreated. This runs after
+        // the indicator is bound and the page listener is added, so both follow the selection.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        viewPager.setCurrentItem(currentPage, false);
+
         // The callback looks at neither the result code nor the data: whenever the launched screen
         // returns, it opens the private or cloud chooser according to uploadPrivate.
         fileResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -169,6 +181,13 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system reopens on the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     private void initPages() {
         fragments.clear();
